The submit handler of the rating dialog decides who is sent to the store listing with a fixed rule: only a rating above 4 counts as positive. Everything below that goes to the feedback screen. Some screens or releases may want to treat a 4 as a happy user too, but today the only way is to change the listener itself. The cutoff should be something the code that builds the dialog can choose. Existing callers that pass only the rating array, context, dialog and preferences must keep exactly today's behaviour.

Today onClick reads selectedRating[0], shows a toast and stops if the value is 0, and otherwise dismisses the dialog. It then branches on `selectedRating[0] > 4`. The positive branch writes "is_user_rated" into prefs and launches the market intent, falling back to the web listing if that throws. The other branch starts StyleFeedbackActivity. The comment above the branch says in words what the code hard-codes: a 4 goes to feedback. The file's header comment repeats "a rating above 4". The threshold is a literal with no way to move it.

This is a real gap for this class, because the cutoff is the one policy decision the listener makes. The dialog helper builds the listener with four arguments: the shared one-element array, the context, the dialog and the preferences. Nothing lets it say which ratings are good enough to send to the store.

I want the threshold to be a constructor argument, stored in a final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing a default of 5. The dialog helper keeps compiling and keeps the current routing. I considered reading the threshold from the SharedPreferences that are already passed in. I decided against it because that would invent a new stored setting. Saved data would then quietly steer the routing. The caller that builds the dialog is the natural owner of this choice. I also considered a setter, but every other field is final and set once in the constructor, so a constructor argument matches the class's style.

The comparison changes from "greater than 4" to "at or above the threshold". Phrasing it as a minimum positive rating is easier to read at the call site: passing 4 means "4 and up go to the store". With the default of 5, `selectedRating[0] >= 5` selects exactly the same integers as `selectedRating[0] > 4`. So the default path is unchanged for every possible value. I name the default as a public static constant so callers can refer to it instead of repeating the number.

Validation is needed in one direction. A value of 0 in the array is the sentinel for "nothing selected yet". That case is already handled before the branch, so a threshold of 0 or below would mean nothing beyond what 1 already means. I reject anything below 1 with an IllegalArgumentException from the constructor, so a mistake shows up when the dialog is built rather than as odd routing later. I do not enforce an upper bound. The rating scale is probably 1 to 5, but this class never states its maximum. A threshold above the highest star simply sends everyone to feedback, which is a coherent, if unusual, choice. The rated flag keeps its behaviour: it is written only in the positive branch, so ratings below the threshold still leave it unset and the prompt can come back later.

Take two examples. With the four-argument constructor and a rating of 4, the present code evaluates 4 > 4 as false and opens StyleFeedbackActivity. The new code evaluates 4 >= 5 as false and does the same. A rating of 5 goes to the store in both. If a caller passes 4 as the threshold, a rating of 4 now evaluates 4 >= 4 as true. The listener marks the user as rated and opens the market listing, while a 3 still goes to feedback.

Two comments have to be mended so they do not become false. The branch comment that says only values above 4 count must now describe the configurable minimum. The header's "a rating above 4" must mention the threshold and its default of 5. The comment about lower ratings leaving the flag unset stays true as written.

A test should pin down three things. With the default constructor, 4 routes to feedback and 5 routes to the store. With a threshold of 4, a rating of 4 routes to the store and 3 does not. A threshold of 0 throws at construction. The existing zero-selection toast must still fire regardless of the threshold, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating dialog's submit button by reading the shared one-element rating array and
- * refusing to continue while it is still 0. Otherwise it dismisses the dialog; a rating above 4
- * marks the user as rated and opens the store listing, falling back to the web page if the market
+ * refusing to continue while it is still 0. Otherwise it dismisses the dialog; a rating at or above
+ * the positive threshold (5 unless the caller chooses another) marks the user as rated and opens
+ * the store listing, falling back to the web page if the market
  * intent throws, while any lower rating opens StyleFeedbackActivity.
  */
 package app.rating;
@@ -21,6 +22,10 @@
     public final Context context;
     public final Dialog dialog;
     public final SharedPreferences prefs;
+    public final int minPositiveRating;
+
+    // Ratings at or above this value go to the store unless the caller sets another threshold.
+    public static final int DEFAULT_MIN_POSITIVE_RATING = 5;
 
     @Override
     public final void onClick(View view) {
@@ -29,8 +34,9 @@
             Toast.makeText(context, "Please select a rating first", Toast.LENGTH_SHORT).show();
         } else {
             dialog.dismiss();
-            // Only values above 4 count as positive; a 4 goes to feedback.
-            if (selectedRating[0] > 4) {
+            // Only values at or above minPositiveRating count as positive; anything lower goes
+            // to feedback.
+            if (selectedRating[0] >= minPositiveRating) {
                 try {
                     // Written before launching, so the rated flag stays set even if both intents
                     // fail.
@@ -58,10 +64,19 @@
 
 
     public RatingSubmitListener(int[] selectedRating, Context context, Dialog dialog, SharedPreferences prefs) {
+        this(selectedRating, context, dialog, prefs, DEFAULT_MIN_POSITIVE_RATING);
+    }
+
+    public RatingSubmitListener(int[] selectedRating, Context context, Dialog dialog, SharedPreferences prefs, int minPositiveRating) {
         super();
+        // 0 means "nothing selected", so a threshold below 1 has no meaning here.
+        if (minPositiveRating < 1) {
+            throw new IllegalArgumentException("minPositiveRating must be at least 1");
+        }
         this.selectedRating = selectedRating;
         this.context = context;
         this.dialog = dialog;
         this.prefs = prefs;
+        this.minPositiveRating = minPositiveRating;
     }
 }
